The player factory already writes every incoming playInfo JSON to a local playInfo.json file, but nothing ever reads it back. An Intent that arrives without a playInfo extra, for example a "resume last video" shortcut or a relaunch that lost its extras, always yields null and the player has nothing to play. Callers should be able to ask, with a boolean Intent extra named "useSavedPlayInfo", for the last saved play info to be used when the Intent carries none. The action still comes from the Intent, and callers that do not set the extra must behave exactly as today.

Right now the public createFrom reads the playInfo and recommends strings and the action from the Intent, and gives up with null as soon as playInfo is empty. When playInfo is present, it hands everything to the private createFrom, which logs both strings, calls save to write playInfo into playInfo.json under MODE_PRIVATE, and then parses and dispatches on the action. The file is written on every non-empty call and is never consulted again anywhere in this class, so the persistence exists but has no reader. That is the gap: an Intent with a known action but no playInfo extra cannot be served, even though the factory holds a perfectly good copy of the last play info.

I want an opt-in. A boolean extra, "useSavedPlayInfo", that only matters when the playInfo extra is empty. If it is set, the factory reads playInfo.json back and proceeds as if that string had arrived in the Intent. If it is not set, or it is false, the empty-playInfo path still returns null exactly as today. The player activity builds its play info from getIntent() and from new intents, and neither of those paths sets the new extra, so they keep their present results.

I considered making the fallback automatic whenever playInfo is empty. That changes behaviour for every existing launcher: an Intent that is empty by mistake would silently start replaying an old video instead of letting the activity treat it as "no data". An explicit flag keeps that decision with the caller, who knows whether resuming is what the user asked for. The flag name is public because callers have to put it into their Intents, so it becomes a public constant next to TAG_PLAY_INFO, TAG_RECOMMENDS and TAG_ACTION, in the same style.

Only playInfo is stored in the file; the action and the recommends are not. I do not want to change what playInfo.json holds, since it may already be sitting on devices with the plain JSON string in it, and other code might read it. So the action keeps coming from the Intent, with the existing fallback to the "action" extra, and recommends come from the Intent if present. A resume launcher therefore sets the action it wants plus the flag, and the saved JSON is dispatched through the same branches as a fresh one. That also means a saved vod asset with recommendations comes back as a plain PlayInfoAssetData unless the caller passes recommends again, which is acceptable and follows directly from what is stored.

Reading the file needs a small private load method mirroring save. It opens the file with openFileInput, wraps it in an InputStreamReader with the platform default charset, which matches the OutputStreamWriter in save so the round trip is symmetric, and copies chunks into a StringBuilder. FileNotFoundException is the normal "nothing played yet" case, so it is not printed as a stack trace but logged through Config.logi with the same tag the factory already uses; any other failure is printed the way save prints its failures. Either way load returns null, and because the public method checks TextUtils.isEmpty after the load, a missing or unreadable file ends in the same null result as an empty Intent today. I close the reader in a finally block so a read error does not leak the stream.

The file name now appears in two places, so I pull "playInfo.json" into a private constant used by both save and load. The string value stays the same, so files written by the current code are found by the new reader.

There is one interaction worth handling: the private createFrom saves unconditionally before parsing. When the play info came from the file, writing the same string back is pointless I/O on every resume. I give the private createFrom a boolean saying whether to save; the public method passes true for Intent-supplied play info and false for loaded play info. The comment above the save call claims the file always holds the latest playInfo; that stays true because a loaded string is by definition already what the file holds, and I reword the comment to say so. The private method has no other callers outside the class, so changing its signature is safe.

Edge cases. If the Intent has a non-empty playInfo and the flag is also true, the flag is ignored and the Intent's data wins and is saved as usual; the flag is purely a fallback. If the file holds JSON that was invalid when saved, and the current code does save before validating, the reloaded string hits the same JSONException path and the result is null, same as the original call. If the action is unknown or missing, the result is null just as for fresh data. If the file exists but is empty, which cannot really happen because save is only reached with non-empty playInfo, TextUtils.isEmpty catches it.

An example. Suppose an earlier call carried playInfo set to some PlayInfoZalveno-shaped JSON object, so playInfo.json now holds that string. A later Intent has action com.zalveno.action.player, no playInfo extra, and useSavedPlayInfo set to true. Under the present lines, playInfo is null, TextUtils.isEmpty is true and createFrom returns null. Under the new lines, load returns the saved string, playInfo is no longer empty, and the private createFrom builds a PlayInfoZalveno from it without rewriting the file.

A second example. The same Intent without the extra, or with it set to false: getBooleanExtra returns false, load is never called, playInfo stays null and the result is null, identical today and afterwards. And a fresh Intent with action com.wasuali.action.player, playInfo carrying assetType 1 and no flag: it is saved and becomes a PlayInfoFreeData, as before.

The class header comment describes the flow as "reads the strings, saves, parses". I update it to mention the optional fallback to the saved file and that the file is only rewritten for Intent-supplied data, so it does not become false.

Imports need FileInputStream, InputStreamReader and IOException, inserted into the existing java.io group in alphabetical order. Nothing else is needed: openFileInput is on Context, which is already imported, and getBooleanExtra is on Intent.

A test should pin down: with no saved file and the flag set, the result is null and nothing throws; after one call with valid playInfo and a known action, a second call with the same action, no playInfo and the flag set yields an object of the same type; without the flag the second call still yields null; and a resume call leaves the file contents unchanged. It should also check that an Intent carrying both playInfo and the flag uses and saves the Intent's playInfo.

@@ -2,8 +2,10 @@
  * Turns a player launch Intent into an IPlayInfo chosen by the Intent's action. The public
  * createFrom reads the playInfo and recommends JSON strings and the action, falling back to an
  * action extra, then the private createFrom saves playInfo to a local file, parses both strings
- * and builds the matching IPlayInfo type. An empty playInfo, an unknown action or malformed JSON
- * each give null.
+ * and builds the matching IPlayInfo type. When the Intent carries no playInfo but sets the
+ * useSavedPlayInfo extra, the playInfo saved by an earlier call is read back from that file and
+ * used instead; it is not written again. An empty playInfo (with no saved one requested or
+ * found), an unknown action or malformed JSON each give null.
  */
 package com.zalveno.player.player;
 
@@ -21,8 +23,11 @@
 import com.zalveno.player.protocol.PlayInfoPlaybackData;
 import com.zalveno.qdguanghan.Config;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 import org.json.JSONArray;
@@ -74,6 +79,18 @@
 	 * Extra read for the action when intent.getAction() is null or empty.
 	 */
 	public static final String TAG_ACTION = "action";
+
+	/**
+	 * Boolean extra. When true and the Intent carries no playInfo, the playInfo saved by the
+	 * last call that carried one is read back from the local file instead of giving null.
+	 * The action and recommends still come from the Intent.
+	 */
+	public static final String TAG_USE_SAVED_PLAY_INFO = "useSavedPlayInfo";
+
+	/**
+	 * Local file holding the most recent playInfo string.
+	 */
+	private static final String PLAY_INFO_FILE = "playInfo.json";
 
 	/**
 	 * Read with optInt, so a missing or non-numeric assetType counts as 0, VALUE_ASSETTYPE_ASSET.
@@ -102,6 +119,13 @@
 		String action = intent.getAction();
 		String playInfo = intent.getStringExtra(TAG_PLAY_INFO);
 		String recommends = intent.getStringExtra(TAG_RECOMMENDS);
+		boolean fromSaved = false;
+
+		if (TextUtils.isEmpty(playInfo) && intent.getBooleanExtra(TAG_USE_SAVED_PLAY_INFO, false)) {
+			// 视频数据为空时，按请求读取上次保存的播放信息
+			playInfo = load(context);
+			fromSaved = true;
+		}
 
 		if (TextUtils.isEmpty(playInfo)) {
 			// 视频数据为空，退出
@@ -111,21 +135,24 @@
 				action = intent.getStringExtra(TAG_ACTION);
 			}
 
-			info = createFrom(context, action, playInfo, recommends);
+			// Play info read back from the file is not written to it again.
+			info = createFrom(context, action, playInfo, recommends, !fromSaved);
 		}
 
 		return info;
 	}
 	//create  PlayInfo
 	
-	private IPlayInfo createFrom(Context context,String action ,String playInfo,String recommends){
+	private IPlayInfo createFrom(Context context,String action ,String playInfo,String recommends,boolean saveToFile){
 		IPlayInfo info = null;
 		Config.logi("WasuAliPlayer", "playInfo:" + playInfo);
 		Config.logi("WasuAliPlayer", "recommends:" + recommends);
 		
 		// Saved before parsing, so the file holds the latest playInfo even when it is not valid
-		// JSON.
-		save(context, playInfo.toString());
+		// JSON. Skipped when playInfo was itself read from the file, which already holds it.
+		if (saveToFile) {
+			save(context, playInfo.toString());
+		}
 		
 		try {
 			JSONObject playInfoJson = new JSONObject(playInfo);
@@ -193,7 +220,7 @@
 		try {  
 			// MODE_PRIVATE replaces the previous playInfo.json on every call, and the writer uses
 			// the platform default charset.
-			FileOutputStream fOut = context.openFileOutput("playInfo.json",  
+			FileOutputStream fOut = context.openFileOutput(PLAY_INFO_FILE,  
 					Context.MODE_PRIVATE);   
 	        OutputStreamWriter osw = new OutputStreamWriter(fOut);   
 	        osw.write(json); 
@@ -207,4 +234,40 @@
 			e.printStackTrace();  
 		}
 	}
+
+	/**
+	 * 读取上次保存的播放信息playInfo.json
+	 * Returns null when nothing has been saved yet or the file cannot be read. The reader uses
+	 * the platform default charset, the same as save.
+	 * @param context
+	 * @return the saved playInfo string, or null
+	 */
+	private String load(Context context) {
+		InputStreamReader isr = null;
+		try {
+			FileInputStream fIn = context.openFileInput(PLAY_INFO_FILE);
+			isr = new InputStreamReader(fIn);
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = isr.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+			return builder.toString();
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved yet.
+			Config.logi("WasuAliPlayer", "no saved playInfo");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (isr != null) {
+				try {
+					isr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 }
